Once a UserCheckedAlertDialog has been created, there is no way to change its title, content or avatar through the dialog itself. Callers have to keep the builder and reach for its view getters, which only know the most recent dialog and do not cover the title or avatar. Calling setTitle on the dialog shows nothing in its layout.

An open dialog should accept a new title, content text and avatar, and give access to its own content view and buttons. hideAvatar() on the builder should also really hide the avatar; today it is ignored when a source is set. Existing builder calls must keep working.

The root of the problem is ownership. Builder holds the references to the title, content, avatar and button views, while the dialog it returns knows nothing about its own layout. After create() returns, someone holding only the dialog can show or dismiss it, but has no handle on what it displays.

The caller I know of, GiftDetailActivity, builds through Builder and keeps the result in a UserCheckedAlertDialog variable. That is the natural object to talk to when something changes while the dialog is open. Confirm makes this more relevant: its handler does not dismiss, it passes the dialog to the listener. A listener that wants to replace the message with a result receives the right object, but that object offers nothing for the job.

The builder getters are only a partial way out. They expose the content view and the two buttons, but neither the title nor the avatar. They also follow the latest inflation: each create() overwrites the fields. If one builder makes dialog A and then dialog B, getTvContent() returns B's view and A's content can no longer be reached through the builder.

So I move the views into the dialog. initView becomes a private method of UserCheckedAlertDialog that takes the builder's context, finds the five child views, stores them on that instance and returns the root. create() still passes that root to addContentView and to setContentView, so attachment works as it does now. The builder keeps one reference, lastDialog, and its three getters delegate to it. They still return null before the first create() and the latest dialog's views afterwards.

The tempting alternative is to let the builder setters write through to the views once they exist. I reject it because a builder can be reused. Someone who creates a dialog, calls setContent with another text and creates a second one would suddenly change the first dialog too. The builder is documented as storing values without touching views, and that contract is worth keeping. Updates belong on the object being updated.

For the title I override setTitle(CharSequence) instead of inventing a second name. Dialog already has that method, and the platform's setTitle(int) routes through it, so resource ids work too. The styled window is created with FEATURE_NO_TITLE, so today the call has no visible result. The override still calls super and then fills the layout's title view. This is a visible change for anyone who already calls setTitle on the dialog, but it is what such a call evidently means.

create() does not go through that override for the builder's title. It fills the title view directly with showText, because calling setTitle there would also set the window's title, which the builder does not do today. Keeping the two paths apart means a dialog that is only built, never updated, has the same window attributes as before.

Null needs a clear meaning in each place. In the builder, a null content or title means nobody asked for one, so the layout's own visibility stays. I keep those checks in create(). On an existing dialog, passing null is a deliberate request, so showText clears the text and sets the view GONE. An empty string still gives a visible but blank view in both cases, which matches the rule the present comment states.

The avatar has a defect of its own. hideAvatar() sets a flag, yet the avatar decision in create() tests only whether avatar is null. With setAvatar("a.png") followed by hideAvatar(), the present code takes the non-null branch, makes the image visible and loads it. With the new code, create() passes null to the dialog's setAvatar because the flag is set, and the image view ends up GONE with no load started. With setAvatar("a.png") alone, both versions show and load it; with neither call, both hide it.

I let hideAvatar() win whatever the order of the builder calls, because the flag has no reset and an order-dependent rule would be harder to explain. The flag only shapes what create() builds. A later setAvatar("b.png") on the dialog shows the image, since it is a newer and explicit instruction to that instance.

The context needs some care. Inside a dialog, getContext() returns a context wrapped with the dialog's theme, whereas the builder inflates with the context it was given and hands that same context to ImageUtils.displayImage. Switching to getContext() could change how the layout is styled, so initView takes the builder's context and keeps it in layoutContext for later avatar loads. Two quick avatar changes in a row depend on how ImageUtils treats an earlier load into the same view; that probably sorts itself out in the image library, but it still has to be checked.

Both dialog constructors are public, so a dialog can exist without this layout. Its view fields are then null, and since setTitle is inherited behaviour that already works on such a dialog, my override must not break it. showText and setAvatar therefore do nothing when their view is missing. The new getters return null there, which the field comment spells out.

The buttons stay close to what they are. Labels from the builder still apply only when non-empty, and the click handlers still sit in create() and read the builder's listener fields at click time, so a listener set after create() keeps taking effect. I do not add label setters to the dialog: getNegativeButton() and getPositiveButton() on the instance already allow changing a label or disabling a button, and they always refer to that dialog's own buttons.

A test should create two dialogs from one builder, call setContent("done") on the first and check that only its text changes, while the builder's getTvContent() still returns the second one's view. It should check that setTitle("x") makes the title view visible with that text and that setTitle(null) hides it again. For the avatar it should cover hideAvatar() before and after setAvatar, then a setAvatar on the created dialog that brings the image back. Last, setTitle on a directly constructed dialog must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, title-less confirmation dialog from a layout that holds a title, content
  * text, an avatar image, and cancel and confirm buttons. Callers chain the Builder setters to
- * store texts, an avatar source and listeners. create() then inflates the layout, applies whatever
- * was stored and wires the two buttons. Inflation happens only inside create(), so the view
- * getters return null before it runs, and each further create() inflates a fresh layout.
+ * store texts, an avatar source and listeners. create() then inflates the layout into a new dialog,
+ * applies whatever was stored and wires the two buttons. The dialog owns its views, so its title,
+ * content and avatar can still be changed while it is open. Inflation happens only inside create(),
+ * so the builder's view getters return null before it runs, and each further create() inflates a
+ * fresh layout.
  */
 package com.garlara.view;
 
@@ -27,6 +29,15 @@
 public class UserCheckedAlertDialog extends Dialog {
     public final static int BUTTON_OTHER = -10;
 
+    /**
+     * The context the layout was inflated with and the views found in it. They stay null on a
+     * dialog that was constructed directly instead of through Builder.create().
+     */
+    private Context layoutContext;
+    private TextView tv_title, tv_content;
+    private ImageView iv_avatar;
+    private Button negativeButton, positiveButton;
+
     public UserCheckedAlertDialog(Context context) {
         super(context);
     }
@@ -49,6 +60,85 @@
     }
 
     /**
+     * Inflates with no parent so the returned root can be attached to this dialog afterwards, and
+     * caches the child views by id. The given context is kept for loading later avatars.
+     */
+    private View initView(Context context) {
+        layoutContext = context;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = inflater.inflate(R.layout.user_checked_alert_dialog,
+                null);
+
+        tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+        iv_avatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
+        negativeButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        positiveButton = (Button) rootView.findViewById(R.id.btn_confirm);
+        return rootView;
+    }
+
+    /**
+     * Also shows the title inside the layout, because the styled window has no title bar. Null
+     * hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tv_title, title);
+    }
+
+    /**
+     * Replaces the content text of this dialog only; null hides the content view.
+     */
+    public void setContent(String content) {
+        showText(tv_content, content);
+    }
+
+    /**
+     * Shows and loads the given avatar source, or hides the avatar if it is null. This also brings
+     * back an avatar that the builder was told to hide.
+     */
+    public void setAvatar(String avatar) {
+        if (iv_avatar == null) {
+            return;
+        }
+        if (avatar != null) {
+            iv_avatar.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(layoutContext, avatar, iv_avatar);
+        } else {
+            iv_avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the builder's getters, these always return the views of this very dialog.
+     */
+    public TextView getTvContent() {
+        return tv_content;
+    }
+
+    public Button getNegativeButton() {
+        return negativeButton;
+    }
+
+    public Button getPositiveButton() {
+        return positiveButton;
+    }
+
+    /**
+     * An empty string leaves the view visible but blank. Does nothing without a view, which is the
+     * case on a directly constructed dialog.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
      * Collects the dialog's settings; setters only store values and touch no views, and each
      * returns this so calls can be chained before create().
      */
@@ -59,42 +149,21 @@
         private String content, title;
         private String positiveText, negativeText;
         /**
-         * These view references stay null until create() calls initView(), and each later create()
-         * replaces them with views from a new inflation.
-         */
-        private TextView tv_content;
-        private Button positiveButton, negativeButton;
+         * The dialog made by the latest create(), null before the first one. The view getters of
+         * this builder read from it.
+         */
+        private UserCheckedAlertDialog lastDialog;
         /**
          * The click handlers built in create() read these fields at click time, so a listener set
          * after create() still takes effect.
          */
         OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-        private TextView tv_title;
-        private View rootView;
-        private ImageView iv_avatar;
         private boolean hideAvatar = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /**
-         * Inflates with no parent so the root can be handed to the dialog afterwards, then caches
-         * the child views by id.
-         */
-        private void initView() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.user_checked_alert_dialog,
-                    null);
-
-            tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-            iv_avatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
-            negativeButton = (Button) rootView.findViewById(R.id.btn_cancel);
-            positiveButton = (Button) rootView.findViewById(R.id.btn_confirm);
-        }
-
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -110,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without an avatar even if a source is set, in whichever order the two
+         * are called.
+         */
         public Builder hideAvatar() {
             this.hideAvatar = true;
             return this;
@@ -159,15 +232,15 @@
          * Like the other view getters, returns null until create() has inflated the layout.
          */
         public TextView getTvContent() {
-            return tv_content;
+            return lastDialog != null ? lastDialog.getTvContent() : null;
         }
 
         public Button getNegativeButton() {
-            return negativeButton;
+            return lastDialog != null ? lastDialog.getNegativeButton() : null;
         }
 
         public Button getPositiveButton() {
-            return positiveButton;
+            return lastDialog != null ? lastDialog.getPositiveButton() : null;
         }
 
         /**
@@ -177,18 +250,19 @@
         public UserCheckedAlertDialog create() {
             final UserCheckedAlertDialog dialog = new UserCheckedAlertDialog(
                     context, R.style.DrawCashDialog);
-            initView();
+            View rootView = dialog.initView(context);
+            lastDialog = dialog;
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Null or empty text keeps the button label defined in the layout.
             if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
+                dialog.negativeButton.setText(negativeText);
             }
             // Cancel dismisses first and then, only if a listener is set, reports BUTTON_NEGATIVE
             // together with this dialog.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -200,11 +274,11 @@
             });
 
             if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
+                dialog.positiveButton.setText(positiveText);
             }
             // Confirm does not dismiss: the listener receives the dialog and BUTTON_POSITIVE and
             // must close it itself if needed; with no listener the tap does nothing.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
@@ -217,25 +291,18 @@
             // Only non-null content changes the view: an empty string makes the text visible but
             // blank, while null leaves the layout's own visibility.
             if (content != null) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(content);
+                dialog.setContent(content);
             }
 
             // Same rule as content: null keeps the layout's visibility, any other string shows the
-            // title.
+            // title. Only the view is filled here; the window's own title is left alone.
             if (title != null) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
+                showText(dialog.tv_title, title);
             }
 
-            // The avatar is the only part hidden explicitly: a null source sets it GONE, and any
-            // other string is shown and loaded through ImageUtils.
-            if (avatar != null) {
-                iv_avatar.setVisibility(View.VISIBLE);
-                ImageUtils.displayImage(context, avatar, iv_avatar);
-            } else {
-                iv_avatar.setVisibility(View.GONE);
-            }
+            // The avatar is the only part hidden explicitly: hideAvatar() or a null source sets it
+            // GONE, and any other string is shown and loaded through ImageUtils.
+            dialog.setAvatar(hideAvatar ? null : avatar);
 
             dialog.setContentView(rootView);
             return dialog;
